On the order detail screen, customers often need the order number to quote to customer service or to paste into a chat, but there is no way to copy it. The number only appears inside the "订单编号 ： …" line, and tapping that line does nothing at all unless the order has a QR picture. Long-pressing the order number line should copy the bare order number to the clipboard and confirm with a short toast. It should work even while the bill is still loading, and a normal tap should behave as it does today.

Today the order number line, mBillDetailBillno, has one behaviour. initData attaches a click listener that opens QrcodeImageActivity with billInfo.order_id_pic, and only when billInfo is non-null and that picture is non-empty. Otherwise a tap is ignored. The text itself is built in loadBill as "订单编号 ： " plus billInfo.order_id, so the number is shown with a label in front and cannot be selected. This page is where people look up an order before contacting the shop, so reading the number off the screen and typing it by hand is the awkward part.

A long press on that same line is the natural gesture, and it does not clash with the existing tap. I attach an OnLongClickListener next to the click listener in initData and hand the real work to a small private method, copyOrderNumber, placed near the other actions in the class. The method returns whether it copied anything, and the listener returns that value. A press with nothing to copy is then left unconsumed, so Android still delivers the ordinary click on release. The QR tap behaves exactly as before in every case.

What to copy is the main decision. I copy the bare id, not the TextView's text, because the label prefix "订单编号 ： " is useless in a search box or a chat. I prefer billInfo.order_id once the bill has loaded, since that is what the screen actually shows. I fall back to orderId, the value read from the "order_id" extra, when billInfo is still null. That happens before the first reply arrives, and also after a reply that is null, because onSuccess assigns billInfo before its null check. So the feature works from the moment the page opens, not only after loading. If both values are empty, for example when a caller starts the activity without the extra, the method returns false and does nothing.

I also considered making the whole header selectable with setTextIsSelectable. That would copy the label along with the number. It would also interfere with the existing click-to-open-QR behaviour. An explicit copy action is smaller and keeps the current tap semantics.

For the clipboard I use the framework ClipboardManager from android.content, obtained through getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. Those need three imports: ClipData, ClipboardManager and Context. The system service is cast and checked for null before use, and a null manager again returns false. Confirmation goes through CheckUtil.showToast(context, …), the same helper the cancel and confirm-receipt callbacks already use, with the text "订单编号已复制". The emptiness check uses TextUtils.isEmpty, which the file already imports for handleType.

Two comments need to follow. The comment above the click listener in initData says the tap does nothing until the bill has loaded or when there is no order_id_pic. That stays true for the tap, but I put a note right above it explaining the long press. The javadoc on the orderId field lists where the id is used: every bill request, plus the pay and return pages. I extend it to mention that it is also what gets copied before a bill is available.

Two examples. Suppose the intent carries order_id "123" and the reply has order_id "123" with no order_id_pic. Today a tap and a long press on the order line both do nothing. With the change, a long press puts "123" on the clipboard and shows the toast, while a tap still does nothing. Now suppose the page has just opened and the reply has not arrived. Today billInfo is null and nothing responds. With the change, a long press copies "123" from orderId, and if the reply later brings a different order_id, later long presses copy that value instead.

A Robolectric test, in the style of the existing one that starts this activity with an Intent, should cover three cases. First, start with an "order_id" extra and perform a long click on bill_detail_billno before any reply: the primary clip text should equal the extra, and the long click should report it was handled. Second, start without the extra: a long click should report it was not handled, and the clipboard should stay untouched. Third, after a loaded bill whose order_id_pic is set, a plain click should still launch QrcodeImageActivity.

@@ -10,6 +10,9 @@
 package com.zenvidex.chaojiwan.activity.shopcar;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -110,7 +113,7 @@
     private BillInfo billInfo;
     /**
      * Order id from the intent, sent with every bill request and passed to the pay and return
-     * pages.
+     * pages. It is also what a long press on the order number copies while no bill is loaded.
      */
     private String orderId;
     /**
@@ -137,6 +140,14 @@
         orderType = getIntent().getStringExtra("order_type");
         handleType(type);
 
+        // A long press copies the bare order number, whether or not the bill has loaded yet. When
+        // there is nothing to copy the press is left unconsumed, so the tap below still fires.
+        mBillDetailBillno.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyOrderNumber();
+            }
+        });
         // Until the bill has loaded, or when it has no order_id_pic, a tap on the order number
         // does nothing.
         mBillDetailBillno.setOnClickListener(new View.OnClickListener() {
@@ -629,6 +640,27 @@
         startActivity(InfoActivity.buildIntentWithTitle(context, "退换货", url,sc));
     }
 
+    /**
+     * 复制订单编号到剪贴板
+     *
+     * @return 是否已复制
+     */
+    private boolean copyOrderNumber() {
+        // Prefers the loaded bill's order_id and falls back to the id from the intent, so the
+        // number can be copied before the first reply arrives or after a null reply.
+        String number = billInfo != null && CheckUtil.isNotEmpty(billInfo.order_id)
+                ? billInfo.order_id : orderId;
+        if (TextUtils.isEmpty(number))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        // Only the id itself is copied, without the "订单编号 ： " label shown on screen.
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_id", number));
+        CheckUtil.showToast(context, "订单编号已复制");
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A RESULT_OK for request 4001, 4002 or 4003 is passed up and closes this page. Other
